The permission screen's lifecycle effect registers a fresh observer on every run, but its cleanup is handed to a shared, general-purpose task selected only by the number 12. Nothing here shows that disposing the effect detaches this observer. If that shared dispatcher ever maps 12 to something else, observers from earlier runs would stay attached and keep reacting to lifecycle events for a screen that is gone. The effect should own both halves of its job: it should detach exactly the observer it attached, from exactly the lifecycle it attached it to, in a form a reader can check here.

Today `invoke` builds a new `PermissionStateObserver` from the context, the five `MutableState` holders and the `onRefresh` state. It adds that observer to `owner.getLifecycle()` and returns `new DisposeTask(12, owner, observer)`. Registration happens here in plain sight. Removal is delegated to a class from another package that receives an integer code plus two untyped arguments. That task probably switches on the code and, for 12, calls `getLifecycle().removeObserver` on the owner. None of this can be confirmed from the effect itself, and the comment above the return only says the task "is built from this same owner and observer", which is a hope rather than a guarantee.

This is the weak point. The effect's whole purpose is a paired attach and detach, and only half of the pair lives here. A shared dispatcher keyed by magic numbers is easy to break without anyone noticing. A renumbered case, or a case that casts its arguments differently, would still compile, because the arguments are probably plain `Object`s. The result would be observers that outlive their effect run. Each leaked observer would keep answering lifecycle events and probably keep writing into the screen's state holders and calling the refresh callback.

I want the effect to return its own small `DisposableEffectResult`. It will be a private nested class that holds the `Lifecycle` and the `PermissionStateObserver`, with fields typed as exactly that. Its `dispose` calls `lifecycle.removeObserver(observer)`. I also want to read `owner.getLifecycle()` once in `invoke`, use that same object for `addObserver`, and hand it to the result. Then removal targets the very `Lifecycle` the observer was added to, rather than whatever the owner returns at dispose time. For ordinary owners those are the same object, but capturing it removes the question entirely.

I prefer this to other options. One would be a comment explaining what code 12 means, but that leaves the fragile coupling in place. Another would be a lambda, but Java lambdas need a functional interface, and a named nested class documents itself better and keeps the file's explicit style. Nothing outside the file changes. `invoke` still returns a `DisposableEffectResult`, and the constructor and public fields stay as they are. The screen keeps constructing the effect with the owner, context, the five granted flags and `currentOnGrantClick` exactly as it does now. The `DisposeTask` import becomes unused in this file and goes. `androidx.lifecycle.Lifecycle` is imported instead. The shared task class itself stays where it is for its other callers. The header comment and the class javadoc gain a sentence about detaching, and the comment above the return now describes what dispose really does.

Take a concrete case with an owner that is RESUMED when the effect starts. Under both the present and the new code, `addObserver` brings the observer up to the current state, so it gets ON_CREATE, ON_START and ON_RESUME in turn. Now suppose the effect restarts because a key changed. Today, whether the first observer is removed depends on what case 12 does in the dispatcher. With the new class, dispose removes the first observer from the captured lifecycle before the second run adds its own. A later ON_PAUSE then reaches only the second observer.

There are a few edge cases. If dispose runs after the owner is already DESTROYED, `removeObserver` on a lifecycle registry is harmless. Compose calls dispose on the main thread, which a lifecycle registry requires. If dispose were somehow called twice, the second removal would find nothing to remove and do nothing. The observer was accepted by `addObserver`, so it is a `LifecycleObserver` and `removeObserver` accepts it too.

A test should use a test lifecycle owner. It should start the effect and check the observer count is one. It should dispose and check the count is zero, then move the lifecycle through pause and resume and assert the state holders are not touched. A second test should restart the effect and assert that only one observer is ever registered at a time.

@@ -1,6 +1,7 @@
 /*
  * Runs each time the enclosing DisposableEffect starts. It builds a new PermissionStateObserver
- * and registers it on the lifecycle of the given owner. The observer gets the same MutableState
+ * and registers it on the lifecycle of the given owner; when the effect is disposed, that same
+ * observer is removed from that same lifecycle again. The observer gets the same MutableState
  * objects the screen reads, so any value it sets is seen by the composition that reads those
  * states.
  */
@@ -12,16 +13,16 @@
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
-
-import app.core.DisposeTask;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * DisposableEffect body for the permission screen. It gives one observer the five state holders and the refresh callback,
- * along with the context, and attaches it to the owner's lifecycle.
+ * along with the context, and attaches it to the owner's lifecycle. The result it returns detaches
+ * exactly that observer from exactly that lifecycle when the effect is disposed.
  */
 public final class LifecycleEffect implements Function1<DisposableEffectScope, DisposableEffectResult> {
     public final LifecycleOwner lifecycleOwner;
@@ -52,11 +53,35 @@
         // previous run.
         PermissionStateObserver observer = new PermissionStateObserver(context, notificationPermission, locationPermissions, doNotDisturbAccess, overlayPermission, deviceAdminStatus, this.onRefresh);
         LifecycleOwner owner = this.lifecycleOwner;
+        // The lifecycle is read once here and kept, so dispose removes the observer from the very
+        // lifecycle it was added to.
+        Lifecycle lifecycle = owner.getLifecycle();
         // Lifecycle brings a newly added observer up to the owner's current state, so the observer
         // also receives the events that already passed.
-        owner.getLifecycle().addObserver(observer);
+        lifecycle.addObserver(observer);
         // DisposableEffect calls dispose on this result when the effect leaves the composition or
-        // restarts. The task is built from this same owner and observer.
-        return new DisposeTask(12, owner, observer);
+        // restarts. Dispose detaches this run's observer, so no event reaches it afterwards.
+        return new ObserverRegistration(lifecycle, observer);
+    }
+
+    /**
+     * Result of one effect run. It holds the lifecycle and the observer that run registered and
+     * removes exactly that observer again when the effect is disposed.
+     */
+    private static final class ObserverRegistration implements DisposableEffectResult {
+        private final Lifecycle lifecycle;
+        private final PermissionStateObserver observer;
+
+        ObserverRegistration(Lifecycle lifecycle, PermissionStateObserver observer) {
+            this.lifecycle = lifecycle;
+            this.observer = observer;
+        }
+
+        @Override
+        public void dispose() {
+            // Once removed, the observer gets no further lifecycle events, even if the owner keeps
+            // moving through its states.
+            lifecycle.removeObserver(observer);
+        }
     }
 }
